The Messages screen only keeps the list currently on screen up to date. When a message is deleted or another screen returns a successful result, the visible list reloads and the other one is never told. If the user then switches tabs, the inbox or outbox can still show outdated messages. The same happens to the inbox when a message is marked while the outbox is showing.

A list that may have missed a change should refresh itself when the user next opens it. The visible list should keep reloading immediately, and switching tabs with nothing missed should trigger no reload. Sending a message should still open the outbox and reload it only once.

The screen has two lists behind one pager, the inbox at position 0 and the outbox at position 1, and every reaction to a change goes through the pager's current position. refreshCurrentTab asks for getCurrentItem and reloads the inbox if the answer is 0 or the outbox if it is 1. A delete event ends up there, and so does a successful activity result. Nothing records that the other list was skipped.

The loss becomes visible at the next page change. onPageSelected recolours the tabs through selectTab and tracks the view, and does nothing to the list that has just come up. With only two pages, the pager most likely keeps both lists alive, so the user probably sees whatever that list loaded earlier, with no sign that it is behind.

Take a delete_pm event while the inbox is showing. Today getCurrentItem returns 0, so the inbox gets reload(false) and the outbox gets nothing. The user swipes, onPageSelected receives 1, the colours change, and the outbox still shows its old contents. What I want is that the same event reloads the inbox immediately and leaves a flag for position 1. The swipe then finds the flag, reloads the outbox once and clears it, and swiping back to 0 triggers nothing because the inbox's flag is clear.

The obvious alternative is to reload both lists on every change. It is shorter, but it gives up the present rule that only the list on screen reloads, and it probably costs a second request each time for a page that many users never open. Reloading on every page selection is worse, since plain swiping back and forth would keep fetching lists that missed nothing. Remembering the miss and paying for it on the next visit keeps the current cost in the common case.

For the memory itself, a boolean per pager position is enough. Two missed deletes and one missed activity result all call for the same single reload, so there is nothing to count or queue. I keep the flags in a small private array indexed by named positions, next to the order in which loadData adds the lists. That order already defines what 0 and 1 mean, so the names only spell out an existing agreement.

refreshCurrentTab is public, so I leave its meaning alone: it reloads the list on screen and nothing else. The one difference is that it also clears that page's flag, because a reload settles whatever was missed. Flagging the hidden list belongs in a separate private step, used by the delete event and by onActivityResult. Neither of those looks at which list was touched, so the hidden list has to be treated as possibly out of date.

The eventNameMarkPmUnread event needs more care. Today it calls markMessageRead on whichever list is showing. I considered passing the same number to the hidden list as well, but the value is read from a key called pm_index, and I cannot be sure it means the same thing in both lists. A reload is safe either way. So the visible list is marked exactly as now, and if the page on screen is not the inbox, the inbox is flagged.

With a pm_index of 42 and the outbox showing, the outbox gets markMessageRead(42) today and the inbox stays as it was. Afterwards the outbox gets the same call and the inbox also reloads on its next visit. With the inbox showing, the inbox gets the call and nothing is flagged, since read state matters mainly for received messages. The price is an occasional inbox reload after a mark that only concerned the outbox, which I accept. A value that becomes -1 still returns before any of this.

The update_pm event is where a careless version would reload twice. It moves the pager to 1, calls selectTab(1) and then refreshCurrentTab. If selecting a page can now trigger a reload, an outbox that was already flagged would reload once from onPageSelected and again from the explicit refresh. I turn the order around: flag the outbox first, move to it, then reload it only if the flag is still set.

That works from both starting positions. Coming from the inbox, setCurrentItem leads to onPageSelected(1), which reloads the outbox and clears the flag, so the later check finds nothing to do. If the outbox is already showing, the pager raises no selection callback, the flag is still set, and the check does the reload. One event gives one reload in both cases, which matches what the event yields today.

The two tab listeners and this event all move the pager and then call selectTab, so I put that sequence in one private helper with the stale check at the end. The extra selectTab call after a page change stays, including the tab view it logs. I do notice that a click that changes the page logs that view twice, once through the callback and once directly, but that is a separate question about analytics and I do not want those numbers to shift as a side effect here.

Lists that do not exist yet need a rule as well. The existing null checks cover refreshes that come before loadData has run, and the lookup from position to list keeps that behaviour by returning null, which makes a reload do nothing. A missing list is not flagged either, since it has nothing outdated to show. When loadData builds a new pair, it clears both flags for the same reason. The flag is cleared just before the reload starts, so a change arriving while it runs can set it again; a reload that fails is not retried, and nothing retries one today either.

onPageSelected also has a caller besides the pager: ForumFeedFragment calls it with 0 directly. It still gets the tab colours and the tracking, and it reloads the inbox only if a change is pending there. A position other than 0 or 1 finds no list, so the flag array is never read out of range. I also thought about waiting for the pager to settle in onPageScrollStateChanged, but a jump without a scroll may never report that, so selection is the more dependable moment.

Tests should pin down how often each list reloads. A delete with the inbox showing gives one inbox reload and none for the outbox, then one outbox reload on the first switch and none on the second. A successful activity result should behave the same, and a cancelled one should flag nothing. An update event for this forum should reload the outbox exactly once from either page, including when the outbox was already flagged. Finally, a mark arriving on the outbox page should lead to one inbox reload on return, while one arriving on the inbox page should leave the outbox alone.

@@ -5,7 +5,9 @@
  * tryLoadData then leads to loadData, which builds both list fragments. That is why loadData needs
  * forumStatus and the views to be set first. Tab clicks and page swipes both go through selectTab,
  * which recolours the tabs and logs an analytics event. Bus events and activity results reload or
- * update only the page that is currently shown.
+ * update the page that is currently shown at once. A page that is off screen at that moment and may
+ * have missed a change is flagged as stale instead, and its list reloads the next time the page is
+ * selected.
  */
 package app.forum.home2;
 
@@ -47,6 +49,7 @@
 import com.melvodex.iap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +80,20 @@
     public TextView outboxTab;
 
     public View markAllReadButton;
+
+    /**
+     * Pager positions of the two lists. They match the order in which loadData adds the lists to
+     * fragments.
+     */
+    private static final int PAGE_INBOX = 0;
+    private static final int PAGE_OUTBOX = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * One flag per pager position, true while that list may lack a change that came in when its
+     * page was off screen. Reloading the list clears its flag.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
 
     @Override
@@ -94,9 +111,13 @@
         outboxFragment.isLoading = false;
 
         // The order of these adds fixes the mapping that every position check relies on: 0 is
-        // inbox, 1 is outbox.
+        // inbox, 1 is outbox. PAGE_INBOX and PAGE_OUTBOX name the same two positions.
         fragments.add(inboxFragment);
         fragments.add(outboxFragment);
+
+        // Both lists are new at this point, so a change that an earlier pair missed does not
+        // concern them.
+        Arrays.fill(stalePages, false);
 
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -106,15 +127,82 @@
     }
 
     /**
-     * Reloads only the list on screen; with the pager on page 1, only the outbox reloads. The null
-     * checks cover calls made before loadData has built the lists.
+     * Reloads only the list on screen; with the pager on page 1, only the outbox reloads. Calls
+     * made before loadData has built the lists do nothing.
      */
     public void refreshCurrentTab() {
-        if (viewPager.getCurrentItem() == 0 && null != inboxFragment) {
-            inboxFragment.reload(false);
-        }
-        if (viewPager.getCurrentItem() == 1 && null != outboxFragment) {
-            outboxFragment.reload(false);
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list on screen and flags the other one, for changes that do not say which list
+     * they touch.
+     */
+    private void refreshAfterChange() {
+        int shown = viewPager.getCurrentItem();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (position != shown) {
+                markPageStale(position);
+            }
+        }
+        reloadPage(shown);
+    }
+
+    /**
+     * Makes the list at this position reload the next time its page is selected. A list that does
+     * not exist yet is not flagged, because it has nothing outdated to show.
+     */
+    private void markPageStale(int position) {
+        if (null != getListAt(position)) {
+            stalePages[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the list at this position if it missed a change, and does nothing otherwise, so
+     * switching between two current pages costs no request.
+     */
+    private void reloadIfStale(int position) {
+        if (null != getListAt(position) && stalePages[position]) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        MessageListFragment list = getListAt(position);
+        if (null != list) {
+            // Cleared before the reload starts, so a change that arrives while it runs can flag
+            // the page again.
+            stalePages[position] = false;
+            list.reload(false);
+        }
+    }
+
+    /**
+     * Moves the pager to this position. When that changes the page, the pager also calls
+     * onPageSelected, which tracks the page view and reloads a stale list. When the page is
+     * already shown there is no such call, so the tabs and the stale flag are handled here too; a
+     * list that has just been reloaded is no longer flagged and does not reload twice.
+     */
+    private void showMessagePage(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+        reloadIfStale(position);
+    }
+
+    /**
+     * Returns the list shown at this pager position, or null for an unknown position or before
+     * loadData has built the lists.
+     */
+    @Nullable
+    private MessageListFragment getListAt(int position) {
+        switch (position) {
+            case PAGE_INBOX:
+                return inboxFragment;
+            case PAGE_OUTBOX:
+                return outboxFragment;
+            default:
+                return null;
         }
     }
 
@@ -159,17 +247,13 @@
         inboxTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this changes the page, the pager also calls onPageSelected, which tracks
-                // the page view; selectTab here recolours the tabs at once.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showMessagePage(PAGE_INBOX);
             }
         });
         outboxTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showMessagePage(PAGE_OUTBOX);
             }
         });
 
@@ -249,27 +333,32 @@
                 // marking goes to the list on screen.
                 int unreadMsgId = ValueConverter.toInt(extraBundle.getExtras().get("pm_index"), -1);
                 if (unreadMsgId == -1) return;
-                if (viewPager.getCurrentItem() == 0 && null != inboxFragment) {
-                    inboxFragment.markMessageRead(unreadMsgId);
+                int shownPage = viewPager.getCurrentItem();
+                MessageListFragment shownList = getListAt(shownPage);
+                if (null != shownList) {
+                    shownList.markMessageRead(unreadMsgId);
                 }
-                if (viewPager.getCurrentItem() == 1 && null != outboxFragment) {
-                    outboxFragment.markMessageRead(unreadMsgId);
-
+                // Read state matters mainly in the inbox. If the inbox is off screen it has missed
+                // this mark, so it reloads when it is next shown.
+                if (shownPage != PAGE_INBOX) {
+                    markPageStale(PAGE_INBOX);
                 }
                 break;
             case "com.syledor.tapatalkpro.activity|delete_pm":
                 if (viewPager != null) {
-                    refreshCurrentTab();
+                    // The event is not checked for the list it came from, so the hidden list
+                    // counts as changed too.
+                    refreshAfterChange();
                 }
                 break;
             case "com.syledor.tapatalkpro.activity|update_pm":
-                // Only acts for this forum. It switches to the outbox and reloads it, because
-                // refreshCurrentTab reads the position that setCurrentItem has just set.
+                // Only acts for this forum. It switches to the outbox and reloads it. The outbox
+                // is flagged first, so it reloads exactly once, whether the switch raises
+                // onPageSelected or the outbox was already on screen.
                 if (forumStatus.getId().equals(extraBundle.getInt("forumid"))
                         && null != viewPager) {
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
-                    refreshCurrentTab();
+                    markPageStale(PAGE_OUTBOX);
+                    showMessagePage(PAGE_OUTBOX);
                 }
                 break;
             default:
@@ -298,8 +387,9 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes and programmatic page changes reach this method, so the tab colours stay in step
-        // with the pager.
+        // with the pager, and a list that missed a change while off screen catches up here.
         selectTab(position);
+        reloadIfStale(position);
         switch (position) {
             case 0:
                 ForumHelper.trackForumEvent("forum_messages", forumStatus, true);
@@ -323,10 +413,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any successful result from a launched screen reloads the list on screen; cancelled
-        // results change nothing.
+        // Any successful result from a launched screen reloads the list on screen and leaves the
+        // other list to reload when it is next shown; cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK) {
-            refreshCurrentTab();
+            refreshAfterChange();
         }
     }
 
